When a delivery object lacks one of its required values, DeliverySerializer returns null and nothing says which value was at fault. An order can then vanish from a driver's view, and the payload has to be captured and compared with the required keys by hand.

Code that sets up the serializer should be able to ask to be told about each rejected delivery: which key ended the parse, whether it was absent or decoded to null, which other required keys are absent, and the order ids known by then. Existing setups must keep working unchanged.

The deserializer reads its required values in a fixed order. Each read yields the value when the key exists and a plain null otherwise, and the check that follows lets the parse continue only for a non-null value. The result for a rejected object is therefore null whichever key was the cause. An object without orderId and an object without items look exactly the same to the caller.

The information is lost at a precise point. When has(KEY_CUSTOMER_NAME) is false, the code knows that customerName is the culprit, and it also holds orderId and orderAssignmentId in local variables. The bare else null throws all of that away. The natural place to report is that same branch, because afterwards only the null is left.

I want an optional constructor parameter, onRejected, which receives a small description of the rejection. It defaults to an empty lambda, so the registration in NetworkModule, which passes DeliverySerializer(strings), compiles as it is and gets the same results. The parameter comes after strings, so the existing positional argument keeps its meaning.

Throwing an exception that names the key would be the more usual Gson answer, but it is the wrong one here. Callers get null for an incomplete delivery today, and an exception would probably fail the whole surrounding response because of one bad element. A callback adds the missing knowledge without changing what deserialize returns.

I also consider working out the cause afterwards, by scanning the required keys once the result turns out to be null. That goes wrong when a key is present but decodes to null. If customerPosition holds a JSON null and items is absent, such a scan would blame items, although the parse stopped at the position. Decoding the values again in the scan would repeat work and duplicate the address fallback. Reporting where the value fails avoids both problems.

The reporting goes into one private helper, reject, an extension on JsonObject that returns Nothing?. That return type lets a call stand exactly where null stands now: an if expression with a Long on one side and Nothing? on the other is still a Long?. The smart casts after each non-null check keep working, and the nesting stays as it is.

There are two ways to fail, and they point to different faults on the sending side. Every required value can be absent. The position, the address and the items are decoded through the context, so they can also be present and still come out as null. The helper tells the two apart with has(key). This is sound because a required scalar never reaches reject with its key present: the as* getters either return a value or throw. For the three decoded values, an elvis operator catches the null decode, and the else branch covers the absent key.

The address needs some care about where the report is made. Its first decode runs inside runCatching, whose failure branch decodes the same element as a StringSpecification. The elvis operator sits after the closing parenthesis of fold, so it sees the outcome of either branch and runs outside runCatching. An exception thrown by the callback is therefore not mistaken for a failed String decode.

Take an object with orderId 42, orderAssignmentId 7 and number "A1", and nothing else. Today the displayNumber read gives null and the caller gets null with no explanation. With the new code the caller still gets null, but onRejected first receives key "displayNumber", cause KEY_ABSENT, orderId 42 and orderAssignmentId 7. Its otherAbsentKeys holds customerPhone, customerName, totalRiders, customerPosition, customerAddress and items, in that order.

That last list matters because the parse stops at the first failure. Without it, someone who repairs the payload above would discover the absent keys one at a time. A constant list of the ten required keys in reading order is enough to compute it, and the filter runs only when a delivery is rejected. The list names absent keys only. A later key that is present but would decode to null is not in it, since finding that out would mean decoding values that the parse deliberately leaves alone.

For a second case, take an object that has every required key except items, with a JSON null under customerPosition, which I expect the context to decode to null. Today the result is null. Afterwards it is still null, and the report says customerPosition with DECODED_TO_NULL and otherAbsentKeys containing only items. Nothing is reported for the address, because the position check still ends the parse before the address is read.

Some situations stay outside the report on purpose. A null json element gives null without a report, since there is no object to describe. A required scalar with a JSON null or a value of the wrong type makes its getter throw, as it does now, and the exception already tells the caller that something failed. Turning those exceptions into reports would change what callers have to handle, which is a separate decision.

The report carries the key names, the cause and the two ids, and not the JSON object itself. The object can hold a customer's name, phone number and address, and a diagnostic hook is likely to end up feeding a log. The ids should be enough to find the order. Either id is null when the parse ends before it has been read, so both are nullable in RejectedDelivery, and its KDoc says when that happens.

Tests should pin down that removing each of the ten required keys in turn gives null and exactly one report with the matching key and KEY_ABSENT. A null decode of the position, the address and the items should each give DECODED_TO_NULL. A complete object should give a Delivery and no report, and a required scalar holding a JSON null should still throw without one. The list of required keys has to follow the reads if a required value is ever added, and the test over all ten keys is a good place to notice when it does not.

@@ -24,63 +24,128 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
+/** Tells how a required value kept an object from becoming a Delivery. */
+enum class RejectionCause {
+    /** The object does not hold the key at all. */
+    KEY_ABSENT,
+
+    /** The key exists, but its value was decoded to null, such as for a JSON null. */
+    DECODED_TO_NULL
+}
+
+/**
+ * Describes one object that deserialize turned into null. It names keys and order ids only, so it
+ * can be logged without exposing the customer's data.
+ */
+data class RejectedDelivery(
+    /** The JSON key of the required value that ended the parse. */
+    val key: String,
+    val cause: RejectionCause,
+    /** Null when orderId itself is the value that ended the parse. */
+    val orderId: Long?,
+    /** Null when the parse ended at orderId or at orderAssignmentId. */
+    val orderAssignmentId: Long?,
+    /**
+     * The required keys besides key that the object does not hold, in reading order. Their values
+     * are not decoded, so a later key whose value would decode to null is not listed.
+     */
+    val otherAbsentKeys: List<String>
+)
+
 /**
  * The strings lookup is used only to resolve a customer address that arrives as a
  * StringSpecification instead of plain text.
+ *
+ * onRejected is called once for each object that lacks a usable required value, just before
+ * deserialize returns null for it. It runs on the parsing thread, and an exception it throws
+ * leaves deserialize. By default rejections are ignored.
  */
 class DeliverySerializer(
-    private val strings: Strings
+    private val strings: Strings,
+    private val onRejected: (RejectedDelivery) -> Unit = {}
 ) : JsonDeserializer<Delivery?>, JsonSerializer<Delivery> {
+
+    /**
+     * Reports key as the required value that ends the parse. The result is always null, so a call
+     * can stand where the value would. A key that exists gets here only after a null decode,
+     * because the as* getters throw instead of returning null.
+     */
+    private fun JsonObject.reject(
+        key: String,
+        orderId: Long? = null,
+        orderAssignmentId: Long? = null
+    ): Nothing? {
+        onRejected(
+            RejectedDelivery(
+                key = key,
+                cause = if (has(key)) RejectionCause.DECODED_TO_NULL else RejectionCause.KEY_ABSENT,
+                orderId = orderId,
+                orderAssignmentId = orderAssignmentId,
+                otherAbsentKeys = REQUIRED_KEYS.filter { it != key && !has(it) }
+            )
+        )
+        return null
+    }
 
     /**
      * A null element gives null, and any other element must be an object for asJsonObject. Each
      * required value is read and tested before the next key is touched, so an object holding every
      * key except customerName returns null without reading deliveryNote or anything after it.
+     * The required value that ends the parse is passed to onRejected. A null element is not
+     * reported, and neither is a value that makes its getter or the context throw.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext) =
         json?.asJsonObject?.run {
             // has() only tests that the key exists. A present key must hold a value of the
             // expected JSON type, or the as* getter throws. Optional keys also accept a JSON null.
-            val orderId = if (has(KEY_ORDER_ID)) get(KEY_ORDER_ID).asLong else null
-            // orderId is the first required value; without it nothing else is read.
+            val orderId =
+                if (has(KEY_ORDER_ID)) get(KEY_ORDER_ID).asLong else reject(KEY_ORDER_ID)
+            // orderId is the first required value; without it no other value is read.
             if (orderId != null) {
                 // orderDrnId is optional, so unlike orderId its absence does not end the parse.
                 val orderDrnId = if (has(KEY_ORDER_DRNID) && !get(KEY_ORDER_DRNID).isJsonNull) get(KEY_ORDER_DRNID).asString else null
                 // Read with asLong, which Gson also applies to a quoted number, so "42" and 42
                 // both give 42.
                 val orderAssignmentId =
-                    if (has(KEY_ORDER_ASSIGNMENT_ID)) get(KEY_ORDER_ASSIGNMENT_ID).asLong else null
+                    if (has(KEY_ORDER_ASSIGNMENT_ID)) get(KEY_ORDER_ASSIGNMENT_ID).asLong
+                    else reject(KEY_ORDER_ASSIGNMENT_ID, orderId)
                 if (orderAssignmentId != null) {
                     // deliveryDrnId and deliveryDrn are read from two separate optional keys.
                     val deliveryDrnId =
                         if (has(KEY_DELIVERY_DRNID) && !get(KEY_DELIVERY_DRNID).isJsonNull) get(KEY_DELIVERY_DRNID).asString else null
                     val deliveryDrn = if (has(KEY_DELIVERY_DRN) && !get(KEY_DELIVERY_DRN).isJsonNull) get(KEY_DELIVERY_DRN).asString else null
-                    val orderNumber = if (has(KEY_NUMBER)) get(KEY_NUMBER).asString else null
+                    val orderNumber =
+                        if (has(KEY_NUMBER)) get(KEY_NUMBER).asString
+                        else reject(KEY_NUMBER, orderId, orderAssignmentId)
                     // number and displayNumber are separate required strings; either one missing
-                    // gives null.
+                    // gives null and is reported under its own key.
                     if (orderNumber != null) {
                         val displayNumber =
-                            if (has(KEY_DISPLAY_NUMBER)) get(KEY_DISPLAY_NUMBER).asString else null
+                            if (has(KEY_DISPLAY_NUMBER)) get(KEY_DISPLAY_NUMBER).asString
+                            else reject(KEY_DISPLAY_NUMBER, orderId, orderAssignmentId)
                         if (displayNumber != null) {
                             // tip and eta are kept as text rather than numbers or times, and both
                             // are optional.
                             val tip = if (has(KEY_TIP) && !get(KEY_TIP).isJsonNull) get(KEY_TIP).asString else null
                             val customerPhone =
-                                if (has(KEY_CUSTOMER_PHONE)) get(KEY_CUSTOMER_PHONE).asString else null
+                                if (has(KEY_CUSTOMER_PHONE)) get(KEY_CUSTOMER_PHONE).asString
+                                else reject(KEY_CUSTOMER_PHONE, orderId, orderAssignmentId)
                             // customerPhone and customerName are required, while routingCode and
-                            // deliveryNote between them are optional.
+                            // deliveryNote are optional and never reported.
                             if (customerPhone != null) {
                                 val routingCode =
                                     if (has(KEY_ROUTING_CODE) && !get(KEY_ROUTING_CODE).isJsonNull) get(KEY_ROUTING_CODE).asString else null
                                 val customerName =
-                                    if (has(KEY_CUSTOMER_NAME)) get(KEY_CUSTOMER_NAME).asString else null
+                                    if (has(KEY_CUSTOMER_NAME)) get(KEY_CUSTOMER_NAME).asString
+                                    else reject(KEY_CUSTOMER_NAME, orderId, orderAssignmentId)
                                 if (customerName != null) {
                                     val deliveryNote =
                                         if (has(KEY_DELIVERY_NOTE) && !get(KEY_DELIVERY_NOTE).isJsonNull) get(KEY_DELIVERY_NOTE).asString else null
                                     // totalRiders is required, but a count of 0 is a valid
                                     // non-null value and passes the check.
                                     val totalRiders =
-                                        if (has(KEY_TOTAL_RIDERS)) get(KEY_TOTAL_RIDERS).asInt else null
+                                        if (has(KEY_TOTAL_RIDERS)) get(KEY_TOTAL_RIDERS).asInt
+                                        else reject(KEY_TOTAL_RIDERS, orderId, orderAssignmentId)
                                     if (totalRiders != null) {
                                         // Absent flags default to false instead of failing the
                                         // parse.
@@ -110,8 +175,8 @@
                                             context.deserialize<Position>(
                                                 get(KEY_CUSTOMER_POSITION),
                                                 Position::class.java
-                                            )
-                                        } else null
+                                            ) ?: reject(KEY_CUSTOMER_POSITION, orderId, orderAssignmentId)
+                                        } else reject(KEY_CUSTOMER_POSITION, orderId, orderAssignmentId)
                                         // Checking the position first means an object with no
                                         // usable position never tries the address fallback.
                                         if (customerPosition != null) {
@@ -138,19 +203,19 @@
                                                                 StringSpecification::class.java
                                                             ).let(strings::get)
                                                         }
-                                                    )
-                                            } else null
+                                                    ) ?: reject(KEY_CUSTOMER_ADDRESS, orderId, orderAssignmentId)
+                                            } else reject(KEY_CUSTOMER_ADDRESS, orderId, orderAssignmentId)
 
                                             if (customerAddress != null) {
                                                 // Unlike actions and additionalInfo, items has no
                                                 // empty-list default: an absent key or a null decode
-                                                // makes the Delivery null.
+                                                // is reported and makes the Delivery null.
                                                 val items = if (has(KEY_ITEMS)) {
                                                     context.deserialize<List<DeliveryItem>>(
                                                         get(KEY_ITEMS),
                                                         DeliveryItemListToken().type
-                                                    )
-                                                } else null
+                                                    ) ?: reject(KEY_ITEMS, orderId, orderAssignmentId)
+                                                } else reject(KEY_ITEMS, orderId, orderAssignmentId)
                                                 // A decoded list is accepted even when empty; only
                                                 // null fails.
                                                 if (items != null) {
@@ -268,5 +333,19 @@
         const val KEY_IS_ACCEPTED = "isAccepted"
         const val KEY_SORT_INDEX = "sortIndex"
         const val KEY_OFFER_INBOUND_VOIP_CALL = "offerInboundVoipCall"
+
+        /** The keys deserialize cannot do without, in the order it reads them. */
+        val REQUIRED_KEYS = listOf(
+            KEY_ORDER_ID,
+            KEY_ORDER_ASSIGNMENT_ID,
+            KEY_NUMBER,
+            KEY_DISPLAY_NUMBER,
+            KEY_CUSTOMER_PHONE,
+            KEY_CUSTOMER_NAME,
+            KEY_TOTAL_RIDERS,
+            KEY_CUSTOMER_POSITION,
+            KEY_CUSTOMER_ADDRESS,
+            KEY_ITEMS
+        )
     }
 }
